Several transactional methods in DataContext only catch SQLException: the list and array forms of addIfNotExists and addOrUpdate, and both deleteForAll methods. If an unchecked exception escapes, the transaction they began is never ended and stays open on the shared database. A mistyped column name in the deleteForAll map is one way this happens, and later work on that database then runs inside it.

Every one of these methods should end its transaction on any failure. The batch methods should then report false, as the batch add methods already do. The deleteForAll methods should also return whether the delete succeeded, so callers can tell a failed delete from a successful one.

Each transactional method in this class follows the same pattern. It calls beginTransaction, does ORMLite work, and then calls commit on success or rollback in a catch. The two batch add methods already catch Exception. The list and array forms of addIfNotExists and addOrUpdate catch only SQLException, and so do both deleteForAll methods. Any unchecked exception thrown between begin and commit skips the rollback, and the database's transaction is left pending. Because every instance shares one helper and probably the same writable database, the damage outlives the call. Later work on that database runs nested inside a transaction nobody will end, and none of it is committed.

The clearest case is deleteForAll with a map. Each key goes straight into w.eq. ORMLite resolves the column name there and, as far as I know, rejects an unknown name with an IllegalArgumentException rather than a SQLException. Take a key misspelled as "sendUserld" with value 5 for MessageItemModel. Today the exception leaves the method and the transaction stays open. After the change it is caught, the transaction is rolled back, the stack trace is printed, and the method returns false.

deleteForAll has a second problem. beginTransaction sits inside the try. Today that is harmless, because a failure of the begin itself is unchecked and is not caught. Once the catch widens to Exception, a failed begin would reach rollback, and endTransaction would be called without a matching begin. So in both deleteForAll methods I move beginTransaction in front of the try, which matches the batch methods. The rollback then only ever ends a transaction that was actually started.

I could wrap each body in try/finally with a committed flag. The file already shows the pattern it uses: add(List) and add(T[]) catch Exception, roll back, print, and return false. Following that pattern keeps the class consistent, and callers get a failure value instead of an exception in these methods too. For the four batch methods, the only visible difference is that an unchecked failure now yields false after a rollback instead of propagating. I say so in the task.

The deleteForAll methods return void, so a caller cannot tell a delete that ran from one that failed and was rolled back. I change both to return boolean, true after commit and false after rollback, as the other batch methods do. The tests call new DataContext().deleteForAll(MessageItemModel.class) as a plain statement, so they still compile and behave the same when the delete succeeds. The method names and parameters stay as they are. Two comments in the list methods say the rollback follows "a SQLException". After the change that is too narrow, so I reword them to say any failure, and I add a short comment in each deleteForAll explaining why begin sits outside the try.

One edge case stays as it is. If commit itself throws after endTransaction has run, the catch calls rollback, which calls endTransaction again. That probably fails on its own. add(List) already has the same exposure, so I leave it alone rather than widen this change.

For the array forms, the ordering quirk in addOrUpdate(T[]), which prints before rolling back, stays. Only the catch type changes there. Empty-input handling also stays: the empty checks before beginTransaction are untouched, so an empty list still returns false without a transaction.

A test should call deleteForAll with a map whose key is not a column of MessageItemModel. It should check that the call returns false. It should also check that a following add on a fresh DataContext is persisted and visible to a new query, which would not hold if the transaction had been left pending. A second test should check that deleteForAll(MessageItemModel.class) on a populated table returns true and leaves countof at 0.

@@ -180,14 +180,14 @@
             this.beginTransaction();
             try {
                 Dao<T, D> dao = DaoManager.createDao(connectionSource, clazz);
-                // Each item is checked and inserted separately inside one transaction; a
-                // SQLException on any of them rolls back the earlier inserts of this call.
+                // Each item is checked and inserted separately inside one transaction; any
+                // failure, checked or not, rolls back the earlier inserts of this call.
                 for (T _t : t) {
                     dao.createIfNotExists(_t);
                 }
                 this.commit();
                 return true;
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 this.rollback();
                 e.printStackTrace();
             }
@@ -209,7 +209,7 @@
                 }
                 this.commit();
                 return true;
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 this.rollback();
                 e.printStackTrace();
             }
@@ -243,13 +243,13 @@
             try {
                 Dao<T, D> dao = DaoManager.createDao(connectionSource, clazz);
                 // All items share one transaction, so either every insert or update is kept or,
-                // after a SQLException, none are.
+                // after any failure, checked or not, none are.
                 for (T _t : t) {
                     dao.createOrUpdate(_t);
                 }
                 this.commit();
                 return true;
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 this.rollback();
                 e.printStackTrace();
             }
@@ -271,7 +271,7 @@
                 }
                 this.commit();
                 return true;
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 this.rollback();
             }
@@ -413,17 +413,21 @@
     /**
      * 删除数据库中该表的所有数据
      */
-    public <T, D> void deleteForAll(Class<T> clazz) {
-        try {
-            this.beginTransaction();
+    public <T, D> boolean deleteForAll(Class<T> clazz) {
+        // Begun outside the try so the rollback below only ever ends a transaction that was
+        // actually started; any exception, checked or not, ends it.
+        this.beginTransaction();
+        try {
             Dao<T, D> dao = DaoManager.createDao(connectionSource, clazz);
             // A delete builder with no where clause removes every row of the table.
             dao.deleteBuilder().delete();
             this.commit();
-        } catch (SQLException e) {
+            return true;
+        } catch (Exception e) {
             this.rollback();
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -431,9 +435,11 @@
      *
      * @param eqWhere 等于的条件
      */
-    public <T, D> void deleteForAll(Map<String, Object> eqWhere, Class<T> clazz) {
-        try {
-            this.beginTransaction();
+    public <T, D> boolean deleteForAll(Map<String, Object> eqWhere, Class<T> clazz) {
+        // Begun outside the try so the rollback below only ever ends a transaction that was
+        // actually started.
+        this.beginTransaction();
+        try {
             Dao<T, D> dao = DaoManager.createDao(connectionSource, clazz);
             DeleteBuilder<T, D> builder = dao.deleteBuilder();
             // With a null or empty map no where clause is added, so the delete removes every row
@@ -454,10 +460,14 @@
             }
             builder.delete();
             this.commit();
-        } catch (SQLException e) {
+            return true;
+        } catch (Exception e) {
+            // An unknown column name in eqWhere is rejected with an unchecked exception; it must
+            // roll back too, or the transaction stays open on this database.
             this.rollback();
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
